When the mode change completes, the result handler fetches the activity's camera status and null-checks it twice, in two nearly identical blocks. It also builds the manual-mode callback inline inside a very long call. This makes the handler harder to read than the three steps it performs. I'd like the handler simplified so the repetition goes away. Behaviour must stay exactly the same: the status is still read fresh after the settings are applied, and the checks and calls happen in the same order.

Today `onResult` clears `inPresetMode` and logs the current `cameraStatus`. It then takes `this.activity.cameraStatus` into a local `status`, passes it through `Intrinsics.checkNotNull`, and calls `setMode("0")` on it. Next it calls `applySetting`. After that it repeats the same two lines with a second local, `current`, and passes `current` to `sendControlCommand`. The `ManualModeCallback` is built inline in the same call. The two read-and-check pairs differ only in the local's name. A comment is needed to explain why the second read exists at all.

The duplication is deliberate in one respect. The field must really be read twice, because `applySetting` probably can swap the object the activity holds. So caching `status` and reusing it would change which object the command receives. The right simplification is therefore not "read once". It is "read through one helper every time". A small private `requireCameraStatus()` reads the field, checks it and returns it. Both call sites then shrink to one expression each. The explanation of why the field is re-read moves into that helper's doc comment, since the helper is now where the rule lives. The old inline comment goes away, because the line it annotated no longer exists.

I also want `createManualModeCallback()` to build the `ManualModeCallback` from the stored radio group, button, image and activity. The `radioGroup`, `manualButton` and `modeImage` fields exist only to feed that constructor. Naming the step makes the `sendControlCommand` line readable and keeps the four-argument construction in one place. I considered building the callback once in the constructor and storing it. I reject that because it would move the construction to a different time, and `ManualModeCallback` may do work when it is created. The public fields and the constructor signature stay as they are. `GalvoLixPlayingModel` constructs this class with the same seven arguments.

Ordering has to survive unchanged. Java evaluates arguments left to right, so in `sendControlCommand(this.activity, requireCameraStatus(), createManualModeCallback(), "1")` the second null check still runs before the manual callback is constructed. The first check still runs before `applySetting`. The log line keeps reading the raw field through `String.valueOf`, so a null status is still logged as "null" before the first check throws.

Two examples. Suppose the activity holds status object A and `applySetting` leaves it alone. Today A gets mode "0" and A is sent with argument "1". With the helper, the same happens. Suppose instead `applySetting` replaces the field with object B. Today A is set to "0" and B is sent, because `current` is read afresh. With the helper, the second call also reads the field afresh, so A is still set and B is still sent. If the status is null on entry, both versions log "null" and fail in the first check, before any model call. If `applySetting` leaves it null, both fail in the second check, before the callback is built or the command goes out.

A test for this handler should stub the model and verify a few things. `setMode("0")` must reach the object held before `applySetting`. `sendControlCommand` must receive the object held after it, along with "1" and a `ManualModeCallback`. A null status at either point must raise the same exception as before. Nothing outside `onResult` and the two new private helpers needs to change.

@@ -42,14 +42,27 @@
         this.activity.inPresetMode = false;
         com.blankj.utilcode.util.LogUtils.i("获取9006的mGalvoLixInfo参数2222", String.valueOf(this.activity.cameraStatus));
 
+        requireCameraStatus().setMode("0");
+        this.model.applySetting(this.activity, this.type, this.seekParams);
+        this.model.sendControlCommand(this.activity, requireCameraStatus(), createManualModeCallback(), "1");
+    }
+
+    /**
+     * Returns the activity's cameraStatus, failing if it is unset. The field is read on every
+     * call rather than kept, so the command sent after applySetting uses whatever object the
+     * field holds at that point.
+     */
+    private CameraParams requireCameraStatus() {
         CameraParams status = this.activity.cameraStatus;
         Intrinsics.checkNotNull(status);
-        status.setMode("0");
-        this.model.applySetting(this.activity, this.type, this.seekParams);
-        // cameraStatus is read again after applySetting, so the command uses whatever object the
-        // field holds at that point.
-        CameraParams current = this.activity.cameraStatus;
-        Intrinsics.checkNotNull(current);
-        this.model.sendControlCommand(this.activity, current, new ManualModeCallback(this.radioGroup, this.manualButton, this.modeImage, this.activity), "1");
+        return status;
+    }
+
+    /**
+     * Builds the callback that switches the radio group, button and image to manual mode once
+     * the control command reports.
+     */
+    private ManualModeCallback createManualModeCallback() {
+        return new ManualModeCallback(this.radioGroup, this.manualButton, this.modeImage, this.activity);
     }
 }
